A report title can show only one line. The builder puts the whole text into a single label, and a label draws plain text on one row, so a text such as "Quarterly report" followed by a line break and "North region" comes out as one row, with the break lost. Reports often need two- or three-line headers and footers. Plain title texts should be shown one row per line, with the same font, color, alignment and insets as today. Single-line titles must look exactly as they do now, and HTML titles must keep working as they are.

Today buildTitlePanel wraps the whole title text in one JLabel and sets that label's font, foreground, horizontal alignment and opacity. It then hands the label to the TitlePanel constructor, which puts an empty border with the top and bottom insets on the label and adds it to the centre of a BorderLayout. A JLabel draws plain text on a single row and does not break at line feeds. So any line break in a title is simply lost: the title stays one row tall and the lines run together. The class comment even says a title "shows one line of text", which is the limitation I want to lift.

Both subclasses reach this through the same method. BasicReportTitleBuilder calls buildTitlePanel(getTitleText()), and the segment title builder of the segmented table calls buildTitlePanel(theTitleText). Supporting several lines inside buildTitlePanel therefore gives the feature to every title builder without touching them, and their call signature stays as it is.

I don't want to solve this with HTML. I could wrap the text in html tags and turn breaks into br elements, but then ordinary characters such as a less-than sign would have to be escaped. The label would also switch to HTML rendering, which can size and place text slightly differently from the plain rendering used today. Instead I split the text into lines and give each line its own JLabel, built exactly as the single label is built now. That keeps font, colour, alignment and opacity identical line by line. To avoid repeating the label setup, I pull it into a small private createTitleLabel method, which buildTitlePanel then calls once per line.

Stacking the lines needs a layout. I use a GridLayout with one column and as many rows as there are lines. It stretches every label to the full width of the panel, so setHorizontalAlignment keeps doing what it does for a single label: left, centre or right across the page. It also makes every row as tall as the tallest one. That matters for empty lines in the middle of a text, because a JLabel with empty text has almost no preferred height and would otherwise collapse the gap the author asked for. A BoxLayout would not stretch the labels to full width, and alignment would then depend on alignmentX rather than the horizontal alignment the builder already sets, so GridLayout fits better.

The insets need care. The existing comment explains that they go on the label because a printer sets its own border on the panel it prints. With several labels I can't put the top inset on the first label and the bottom inset on the last: the grid would then make every row as tall as the padded ones. So for several lines I put the labels into an inner, non-opaque JPanel and give that inner panel the empty border with the insets. The outer TitlePanel keeps its border free for the printer, as before. With exactly one line I keep today's arrangement exactly, the border on the label itself and the label in the centre, so single-line titles do not shift by a pixel.

TitlePanel is public, so its existing constructor taking one JLabel has to stay. I add a second constructor that takes an array of labels and holds the real work: opacity, background, and the choice between the single-label and the grid arrangement. The old constructor delegates to it with a one-element array. An empty array can't produce a sensible title, so the new constructor throws an IllegalArgumentException for it. The builder never passes one, because the splitting always returns at least one line. I also record the number of lines in a final field and expose it through getLineCount. That gives printers and tests a cheap way to tell a multi-line title from a single one without digging through the component tree.

Splitting goes into a private static helper. It accepts line feeds, carriage returns and carriage return plus line feed, so texts coming from files on any platform split the same way. I call String.split with a limit of -1 so empty lines between text lines are kept. The plain split would drop trailing empty strings, and for a text consisting only of a break it would return an empty array. Then I trim trailing empty lines myself, never going below one line, and copy the result with Arrays.copyOf, which needs a new java.util.Arrays import. Trailing breaks are almost always accidental, for instance when a title is read from a file, and an invisible extra row below the title would only push the report body down.

There are two edge cases where splitting must not happen at all. The first is a null text. Today new JLabel(null) is accepted and yields an empty label; calling split on null would throw a NullPointerException. So the helper returns a single null line, and the label is created exactly as before. The second is HTML. A title beginning with the html marker is rendered by the label's HTML support, where line breaks in the source are just whitespace and lines are made with markup. Splitting such a text would cut the markup into pieces that no longer render. I detect it with BasicHTML.isHTMLString from the standard Swing look-and-feel package, which is the same test JLabel itself uses, and leave the text whole. That adds an import of javax.swing.plaf.basic.BasicHTML next to the other Swing imports, and java.awt.GridLayout next to the other AWT imports.

Take "Quarterly report\nNorth region" as an example. Under the present lines it gives one label with that whole text, one row high, with the two phrases drawn on the same row. Under the new lines the helper returns two strings. buildTitlePanel builds two labels with the builder's font, colour and alignment. TitlePanel places them in a two-row grid whose empty border carries TOP_INSET above and BOTTOM_INSET below, and getLineCount returns 2. The print gap below stays getBottomMargin(), exactly as now.

A second example is "Total\r\n". Today that is a single label whose text ends with the break characters. With the new lines, split with -1 yields "Total" and an empty string. The trailing empty string is dropped, leaving one line, and the panel takes the single-label path: a label reading "Total" with the insets as its own border, the same structure as today. A text like "A\n\nB" keeps its middle blank line as a full-height empty row. "<html>A<br>B</html>" stays one label and renders as it does now.

I also update the class comment, which would otherwise still claim a title shows one line, and the comment of buildTitlePanel, which should explain how line breaks, trailing breaks and HTML texts are treated. The comment inside the TitlePanel constructor about insets is still true for the single-label path, and I word the multi-line path's comment to match it.

A test should pin down several behaviours. A plain single-line text must produce a TitlePanel whose only child is the label, with the inset border on the label and getLineCount 1. A two-line text must produce two labels with identical font, foreground and alignment inside one non-opaque child panel carrying the inset border. Trailing breaks must not add rows, while inner blank lines must. Null and HTML texts must stay single labels. The array constructor must reject an empty array. A check that isHeader, isFooter and getPrintGapBelow are unchanged for multi-line titles guards against the delegation losing any of the constructor's arguments.

@@ -3,19 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jpdf.ability.PrintGapGettable;
 import jpdf.printer.GapPainter;
 
 /**
  * Base of the builders of report titles: a title is a panel, as wide as the
- * page, that shows one line of text with the font, color, alignment and insets
- * of the builder.
+ * page, that shows its text, one row per line of the text, with the font,
+ * color, alignment and insets of the builder.
  */
 public abstract class AbstractReportTitleBuilder extends AbstractReportDecorationBuilder {
 
@@ -27,6 +31,7 @@
 
         private final boolean HEADER;
         private final int PRINT_GAP_BELOW;
+        private final int LINE_COUNT;
         private GapPainter gapPainter = null;
 
         /**
@@ -41,12 +46,31 @@
          */
         public TitlePanel(boolean isHeader, JLabel theTitleLabel, Color theBackgroundColor,
                           int theTopInset, int theBottomInset, int thePrintGapBelow) {
+            this(isHeader, new JLabel[] { theTitleLabel }, theBackgroundColor,
+                 theTopInset, theBottomInset, thePrintGapBelow);
+        }
+
+        /**
+         * Creates a title panel that shows several lines, one label per line,
+         * stacked from top to bottom in the order of the array.
+         *
+         * @param isHeader <code>true</code> for a header, <code>false</code> for a footer.
+         * @param theTitleLabels the labels showing the lines of the title text, at least one.
+         * @param theBackgroundColor the background, or <code>null</code> for a panel that is not opaque.
+         * @param theTopInset the space, in points, above the first line.
+         * @param theBottomInset the space, in points, below the last line.
+         * @param thePrintGapBelow the gap, in points, left below the panel when printed.
+         * @throws IllegalArgumentException if <code>theTitleLabels</code> is empty.
+         */
+        public TitlePanel(boolean isHeader, JLabel[] theTitleLabels, Color theBackgroundColor,
+                          int theTopInset, int theBottomInset, int thePrintGapBelow) {
             super(new BorderLayout());
+            if (theTitleLabels.length == 0) {
+                throw new IllegalArgumentException("A title panel needs at least one label");
+            }
             HEADER = isHeader;
             PRINT_GAP_BELOW = thePrintGapBelow;
-
-            // The insets go around the label: a printer sets its own border on the panel it prints.
-            theTitleLabel.setBorder(BorderFactory.createEmptyBorder(theTopInset, 0, theBottomInset, 0));
+            LINE_COUNT = theTitleLabels.length;
 
             if (theBackgroundColor == null) {
                 setOpaque(false);
@@ -55,12 +79,31 @@
                 setBackground(theBackgroundColor);
             }
 
-            add(theTitleLabel, BorderLayout.CENTER);
+            if (theTitleLabels.length == 1) {
+                // The insets go around the label: a printer sets its own border on the panel it prints.
+                theTitleLabels[0].setBorder(BorderFactory.createEmptyBorder(theTopInset, 0, theBottomInset, 0));
+                add(theTitleLabels[0], BorderLayout.CENTER);
+            } else {
+                // The lines share one grid, so every line, even an empty one, is as tall as the tallest;
+                // the insets go around the grid, since a printer sets its own border on the panel it prints.
+                JPanel theLinesPanel = new JPanel(new GridLayout(theTitleLabels.length, 1));
+                theLinesPanel.setOpaque(false);
+                theLinesPanel.setBorder(BorderFactory.createEmptyBorder(theTopInset, 0, theBottomInset, 0));
+                for (JLabel theLineLabel : theTitleLabels) {
+                    theLinesPanel.add(theLineLabel);
+                }
+                add(theLinesPanel, BorderLayout.CENTER);
+            }
         }
 
         /** Returns the gap painter set by {@link #setGapPainter}, or <code>null</code>. */
         public GapPainter getGapPainter() {
             return gapPainter;
+        }
+
+        /** Returns the number of lines this title shows, at least one. */
+        public int getLineCount() {
+            return LINE_COUNT;
         }
 
         /** Returns the gap, in points, left below this title when printed. */
@@ -124,20 +167,53 @@
     }
 
     /**
-     * Builds a title panel that shows the given text.
+     * Builds a title panel that shows the given text. A plain text is shown one
+     * row per line, the line breaks at its end excepted; an HTML text is shown
+     * whole, as the label renders it.
      *
      * @param theTitleText the text of the title.
      * @return the title panel, a {@link ReportDecoration}.
      */
     protected JComponent buildTitlePanel(String theTitleText) {
-        JLabel theTitleLabel = new JLabel(theTitleText);
+        String[] theLines = splitTitleLines(theTitleText);
+        JLabel[] theTitleLabels = new JLabel[theLines.length];
+
+        for (int i = 0; i < theLines.length; i++) {
+            theTitleLabels[i] = createTitleLabel(theLines[i]);
+        }
+
+        return new TitlePanel(HEADER_BUILDER, theTitleLabels, getBackgroundColor(),
+                              TOP_INSET, BOTTOM_INSET, getBottomMargin());
+    }
+
+    /** Creates the label of one line of a title, rendered with the properties of this builder. */
+    private JLabel createTitleLabel(String theLineText) {
+        JLabel theTitleLabel = new JLabel(theLineText);
 
         theTitleLabel.setFont(TITLE_FONT);
         theTitleLabel.setForeground(TITLE_COLOR);
         theTitleLabel.setHorizontalAlignment(ALIGNMENT);
         theTitleLabel.setOpaque(false);
 
-        return new TitlePanel(HEADER_BUILDER, theTitleLabel, getBackgroundColor(),
-                              TOP_INSET, BOTTOM_INSET, getBottomMargin());
+        return theTitleLabel;
+    }
+
+    /**
+     * Splits a title text into its lines, at least one. A <code>null</code> or
+     * HTML text is one line; empty lines inside the text are kept.
+     */
+    private static String[] splitTitleLines(String theTitleText) {
+        if (theTitleText == null || BasicHTML.isHTMLString(theTitleText)) {
+            return new String[] { theTitleText };
+        }
+
+        String[] theLines = theTitleText.split("\r\n|\r|\n", -1);
+        int theLineCount = theLines.length;
+
+        // Line breaks at the end of the text add no empty rows below the title.
+        while (theLineCount > 1 && theLines[theLineCount - 1].isEmpty()) {
+            theLineCount--;
+        }
+        return Arrays.copyOf(theLines, theLineCount);
     }
 }
